Starting a second content stream while one is already running leaves the first stream's listener hanging. The old session is silently replaced, its sink never receives end of stream, and a later stop only ends the newest session. Stopping is fragile too: if signalling end of stream fails, the session stays recorded and the stream channel keeps its handler. Detaching from the engine also leaves the public streamHandler field pointing at the old session. Every way a session ends (a new start, a stop, a detach) should close its listener and leave no stale session behind.

Three code paths end a content stream session: stopContentStream, onDetachedFromEngine, and implicitly startContentStream, which replaces the current session. Today the first two each carry their own copy of the same steps. They read streamHandler, cast its tertiary field to ContentEventSink, call endOfStream(null) when a sink is present, and then set tertiary to null. startContentStream has no such step. It builds a new DeviceSession from the stored Context and the parsed Uri, assigns it to streamHandler and registers it on the stream channel.

That gap is the real bug. Take startContentStream("content://a/1") followed by startContentStream("content://a/2"). After the second call, streamHandler refers to the session for a/2, and the session for a/2 is what the stream channel holds. The sink that the Dart side attached to the a/1 session is still stored in that session's tertiary field, but nothing refers to that session any more. Its listener never sees end of stream. When stopContentStream runs later, it only reaches the a/2 session. Whether setStreamHandler on the channel signals the replaced handler still has to be checked, but probably it does not call endOfStream on our sink, because that sink lives in a field only this class manages.

The stop path has a weaker spot as well. It calls sink.endOfStream(null) before it clears anything. If that call throws, control jumps to the catch, which logs "Error stopping stream: " plus the message and answers success. By then tertiary is still set, streamHandler still refers to the session, and setStreamHandler(null) on the stream channel has been skipped. The caller is told the stream stopped, but the plugin still records it and the channel still routes to it.

Detach has a smaller version of the same issue. It ends the sink and clears tertiary but never nulls streamHandler, although the field is public. So after onDetachedFromEngine the field still points at a dead session. Its own Javadoc does not mention detach either; it says only that the field is cleared by stopContentStream.

The fix I want is one private routine that ends the current session, with all three paths using it. It reads streamHandler. If a session is present, it clears streamHandler and the session's tertiary field first, and only then signals end of stream on the sink it read. If endOfStream throws, the exception is caught and logged as a warning with the same tag the stop path already uses, so ending a session never fails halfway. Clearing before signalling means a failing sink can no longer leave stale state behind.

The routine does not touch the stream channel's handler. Each caller still decides that for itself. Stop and detach set it to null as they do now. Start replaces it with the new session. Calling setStreamHandler(null) right before setting a new handler in start would be harmless at best. It could also make the channel send its own cancellation for a handler that is about to be replaced, which I do not want to bring into the start path.

I considered fixing only startContentStream by copying the four-line block a third time. That would also cure the hanging listener, but it would leave the throw-before-clear ordering in three places, plus the missing field reset in detach. One helper fixes all of it and makes the three paths behave the same.

In startContentStream, the helper runs only after the argument has been checked and parseContentUri has accepted the path. A call with a null, non-string or rejected path still returns INVALID_ARGUMENT and leaves the running stream alone, which is what a caller would expect from a rejected request. Once the path is accepted, the previous session is ended, and then the new session is built, stored and registered exactly as today, followed by result.success(null). If streamChannel is uninitialized, the exception still surfaces as STREAM_ERROR as it does now.

In stopContentStream, the body inside the try becomes the helper call followed by the existing streamChannel lookup, setStreamHandler(null) and success. The comment about a repeated stop still succeeding stays true, because the helper does nothing when streamHandler is already null. The catch block stays for the uninitialized streamChannel case. In the sink-failure case from earlier, the new behaviour is: a warning "Error ending stream: " plus the message, both fields cleared, the channel handler removed, and success. Today that case gives a warning and success but leaves the stale state in place.

In onDetachedFromEngine, the uninitialized check on channel still comes first and still throws. The helper replaces the inline block, and streamChannel is then detached as before. The visible difference is that streamHandler is null after detach. The public comments on the field, on the detach block and on the start branch need updating to match, because each of them now describes the old behaviour.

Edge cases: a session whose tertiary is null (the listener never subscribed, or was already cleared) still has its streamHandler cleared and simply skips the signal. Starting the same Uri twice still ends the first session, because identity, not Uri, is what matters. Attachment is unaffected. onAttachedToEngine is untouched, and a caller that attaches with a DeviceSession built from a Context and a messenger keeps working exactly as before.

Tests should cover these behaviours. Two consecutive starts must deliver exactly one endOfStream(null) to the first session's sink and none to the second's. A start with an invalid path must not end the running session. A stop whose sink throws on endOfStream must still answer success, leave streamHandler null and set the stream channel's handler to null. onDetachedFromEngine must leave streamHandler null. A repeated stop must keep answering success with no sink calls.

@@ -35,8 +35,9 @@
     public MessageChannel channel;
     public Context context;
     /**
-     * Current stream session, set by startContentStream and cleared by stopContentStream; its
-     * tertiary field holds the active event sink.
+     * Current stream session, set by startContentStream and cleared by stopContentStream, by
+     * onDetachedFromEngine and by a later startContentStream that replaces it; its tertiary field
+     * holds the active event sink, which receives end of stream whenever the session is ended.
      */
     public DeviceSession streamHandler;
     public MessageChannel streamChannel;
@@ -87,6 +88,28 @@
         }
     }
 
+    /**
+     * Ends the current stream session, if any. The session is forgotten and its sink cleared before
+     * end of stream is signalled, so a failing sink leaves no stale session behind; such a failure
+     * is only logged as a warning. The stream channel's handler is left to the caller.
+     */
+    private void endActiveStream() {
+        DeviceSession handler = this.streamHandler;
+        if (handler == null) {
+            return;
+        }
+        EventSink sink = (ContentEventSink) handler.tertiary;
+        this.streamHandler = null;
+        handler.tertiary = null;
+        if (sink != null) {
+            try {
+                sink.endOfStream(null);
+            } catch (Exception e) {
+                Log.w("EttaSharedPlugin", "Error ending stream: " + e.getMessage());
+            }
+        }
+    }
+
     @Override
     public final void onAttachedToEngine(final DeviceSession flutterPluginBinding) {
         Intrinsics.checkNotNullParameter(flutterPluginBinding, "flutterPluginBinding");
@@ -111,16 +134,9 @@
             throw null;
         }
         channel.setMethodCallHandler(null);
-        DeviceSession handler = this.streamHandler;
-        if (handler != null) {
-            EventSink sink = (ContentEventSink) handler.tertiary;
-            if (sink != null) {
-                // Signals end of stream on the active sink, if there is one, and then clears it
-                // from the session.
-                sink.endOfStream(null);
-            }
-            handler.tertiary = null;
-        }
+        // Ends the active session, if there is one, and forgets it, so streamHandler is null after
+        // detach.
+        this.endActiveStream();
         MessageChannel streamChannel = this.streamChannel;
         if (streamChannel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("streamChannel");
@@ -142,17 +158,10 @@
                 if (hashCode != 96874074) {
                     if (hashCode == 1438526583 && method.equals("stopContentStream")) {
                         try {
-                            DeviceSession handler = this.streamHandler;
-                            if (handler != null) {
-                                EventSink sink = (ContentEventSink) handler.tertiary;
-                                if (sink != null) {
-                                    sink.endOfStream(null);
-                                }
-                                handler.tertiary = null;
-                            }
-                            // The field is cleared even when no session was active, so a repeated
-                            // stop still succeeds.
-                            this.streamHandler = null;
+                            // Ends the active session, if any; nothing happens when no session was
+                            // active, so a repeated stop still succeeds, and a failing sink no
+                            // longer keeps the stream channel's handler registered.
+                            this.endActiveStream();
                             MessageChannel streamChannel = this.streamChannel;
                             if (streamChannel == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("streamChannel");
@@ -210,8 +219,10 @@
                         result.error("INVALID_ARGUMENT", "Invalid path", null);
                         return;
                     }
-                    // Each start builds a new session from the stored Context and Uri and replaces
-                    // any previous one in streamHandler.
+                    // A previous session is ended first, so its listener receives end of stream
+                    // instead of being left open; then a new session is built from the stored
+                    // Context and Uri and stored in streamHandler.
+                    this.endActiveStream();
                     DeviceSession handler = new DeviceSession(this.context, uri);
                     this.streamHandler = handler;
                     MessageChannel streamChannel = this.streamChannel;
